The two payout tiles, coin and cash, build their rounded, outlined backgrounds by hand in three places. The unselected look is built once and the selected look twice, and the selected styling of a tile is copied almost line for line between the two choices. Any change to corner radius, stroke or highlight colour has to be made in several spots, and they can easily drift apart. The tiles should be styled in one place, and they must look and behave exactly as they do today.

Today `restoreViews` creates a `GradientDrawable` with a 5dp corner radius, a white fill and a 1dp `color_c1c1c1` stroke, and puts that single instance behind both tiles. `selectCoin` and `selectCash` each call `restoreViews` and then create a second `GradientDrawable`. It has the same radius and stroke width, a `color_12ff8f19` fill and a `color_ff8f19` stroke. Each method sets it on its own tile, turns that tile's label `color_ff8f19` and shows its check icon. Only the drawable colours and the three views differ between the copies. The duplication comes from writing each selection state out in full instead of naming the shape once.

I want two small helpers. The first builds the tile shape from a fill colour resource and a stroke colour resource, with the radius and stroke width fixed in one place. The second applies the selected styling to a given tile, label and icon. `restoreViews` calls the shape helper with white and `color_c1c1c1`. Both select methods call the highlight helper with their own views. I considered one method that takes a boolean and styles both tiles at once. `selectCash` deliberately runs its login and minimum-amount checks before touching any view, so a refused switch leaves the coin selection untouched. Keeping `restoreViews` plus a per-tile highlight keeps that ordering obvious and leaves the select methods' structure as it is.

One detail to preserve is that `restoreViews` shares one drawable between both tiles. I keep that by building it once through the helper and assigning the same reference twice, so nothing about the unselected state changes. The highlight helper keeps the original order: background first, then label colour, then icon visibility. The bank section, `type` and the accounting-date text stay in the select methods, because they are payout logic and not tile styling. The `restoreViews` doc comment, which says both select methods call it first, remains true. No new imports are needed, since `GradientDrawable`, `ContextCompat`, `FrameLayout`, `TextView` and `ImageView` are already used here.

For a worked example, take a device with density 2. Both before and after, the unselected tiles get a 10px radius, a white fill and a 2px `color_c1c1c1` stroke. After tapping the coin tile, it gets a 10px radius, a `color_12ff8f19` fill and a 2px `color_ff8f19` stroke, an orange label and a visible icon. With `recycle_receive` at 30, tapping cash gives the cash tile exactly those values and turns the coin tile back to the unselected look. With `recycle_receive` at 0, tapping cash still shows the minimum-amount toast and leaves coin selected, because the checks are untouched.

A test should pin down, after `selectCoin`, the coin tile's stroke and fill colours, the cash tile's grey outline, and which icon is visible. After a successful `selectCash` it should check the reverse, plus the visible bank section and `type` equal to 1. After a refused `selectCash` it should check that coin stays highlighted and `type` stays 2.

@@ -224,10 +224,7 @@
      */
     private void restoreViews() {
 
-        GradientDrawable gb = new GradientDrawable();
-        gb.setCornerRadius(5 * density);
-        gb.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-        gb.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
+        GradientDrawable gb = createTileBackground(R.color.white, R.color.color_c1c1c1);
 
         mFlRecycleByCoin.setBackground(gb);
         mFlRecycleByCash.setBackground(gb);
@@ -247,16 +244,7 @@
     private void selectCoin() {
         restoreViews();
 
-        GradientDrawable gb = new GradientDrawable();
-        gb.setCornerRadius(5 * density);
-        gb.setColor(ContextCompat.getColor(_mActivity, R.color.color_12ff8f19));
-        gb.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
-
-        mFlRecycleByCoin.setBackground(gb);
-
-        mTvRecycleByCoin.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
-
-        mIvRecycleByCoin.setVisibility(View.VISIBLE);
+        highlightTile(mFlRecycleByCoin, mTvRecycleByCoin, mIvRecycleByCoin);
 
         type = 2;
         mTvAccountingDate.setText("实时到账");
@@ -278,20 +266,35 @@
         }
         restoreViews();
 
+        highlightTile(mFlRecycleByCash, mTvRecycleByCash, mIvRecycleByCash);
+
+        mFlLayoutBank.setVisibility(View.VISIBLE);
+
+        type = 1;
+        mTvAccountingDate.setText("五个工作日内到账");
+    }
+
+    /**
+     * Gives one payout tile the selected look: orange outline and tint, orange label and a
+     * visible check icon.
+     */
+    private void highlightTile(FrameLayout tile, TextView label, ImageView checkIcon) {
+        tile.setBackground(createTileBackground(R.color.color_12ff8f19, R.color.color_ff8f19));
+
+        label.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
+
+        checkIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rounded, outlined background shared by both payout tiles.
+     */
+    private GradientDrawable createTileBackground(int colorRes, int strokeColorRes) {
         GradientDrawable gb = new GradientDrawable();
         gb.setCornerRadius(5 * density);
-        gb.setColor(ContextCompat.getColor(_mActivity, R.color.color_12ff8f19));
-        gb.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
-
-        mFlRecycleByCash.setBackground(gb);
-
-        mTvRecycleByCash.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_ff8f19));
-        mIvRecycleByCash.setVisibility(View.VISIBLE);
-
-        mFlLayoutBank.setVisibility(View.VISIBLE);
-
-        type = 1;
-        mTvAccountingDate.setText("五个工作日内到账");
+        gb.setColor(ContextCompat.getColor(_mActivity, colorRes));
+        gb.setStroke((int) (1 * density), ContextCompat.getColor(_mActivity, strokeColorRes));
+        return gb;
     }
 
     @Override
